The signed-in API can page through notices and notifications, but it has no way to change them. Once an item has been seen, the app cannot tell the server so, and a user cannot clear notifications they no longer want. Unread badges and the notification inbox therefore can never be brought up to date.

The client should be able to mark a single notice or notification as read, or all of them, optionally for one artist only. It should also be able to delete one notification, a chosen set, or all of them. Every existing endpoint must keep its current behaviour.

The interface is a read-mostly surface for notices and notifications. getNotices and getNotifications page with start and perPage and take an optional boxed artistId. getNotice fetches one notice by id. Nothing acts on either kind of item after it has been fetched. The mutating endpoints that do exist (updateUser, deleteUser, updatePassword, updateArtistBookmark, updateArtistBookmarks) all concern the user or bookmarks. A screen that shows an unread marker or an inbox has no call to send the user's actions back, so that state can only drift.

What is missing is a set of operations, not a new data shape. Marking something read and deleting something are both acknowledged by status code alone. The interface already has a convention for that: updateUser, deleteUser and the bookmark calls return Response<Void>, and deleteUser's comment says deletion is judged by the status code. I follow the same convention, so none of the new calls needs a new response type. Callers already know how to check isSuccessful on a Response<Void>.

For notices I add two calls. markNoticeRead takes the notice id as a path segment, in the same way getNotice does, and sends PATCH /notices/{id}/read. markAllNoticesRead sends PATCH /notices/read-all. It takes the same boxed Integer artistId that getNotices takes, so the filter behaves the same in both places: a null leaves the parameter off, and a value narrows the call to that artist. I name the bulk route read-all rather than plain read. That keeps it from looking like an id-shaped segment next to /notices/{id}, and it makes clear that the call is a sweep.

Notifications need more, because an inbox is where users pick items off one by one or in groups. I add markNotificationRead for one id. markNotificationsRead takes a List<Integer> of ids. markAllNotificationsRead takes the optional artistId. On the removal side I add deleteNotification for one id, deleteNotifications for a list of ids, and clearNotifications for everything, again with an optional artistId.

The list variants send the ids as a repeated ids query value. Retrofit expands an Iterable passed to @Query into one parameter per element. That needs java.util.List, so the only new import is that one. The HTTP annotations already imported (PATCH, DELETE, Path, Query) cover every new method, so the retrofit2.http import group stays as it is.

I considered one delete endpoint, DELETE /notifications, where a missing ids list meant delete everything. I am not taking it. A null list is exactly what Retrofit leaves off the request, so a caller who built an empty or null selection by mistake would wipe the whole inbox. For the same reason selected deletion goes to /notifications/selected and the full sweep goes to /notifications/all. A bug in building the selection can then only ever fail, never escalate. The same reasoning keeps markNotificationsRead on /notifications/read, separate from /notifications/read-all.

I also considered a request body for the selected ids, but none of the imported request types fits. A new request class would live in the data.model.request package, outside this interface. Query values keep the change inside this file, and they are consistent with how the interface already sends filters.

The PATCH calls carry no @Body. Retrofit sends an empty body for a body-capable method that declares none, which is enough for a flag flip. The DELETE calls carry only path or query values, in the same way deleteUser carries nothing at all.

Some examples. markNotificationsRead with the list [3, 7] sends PATCH /notifications/read?ids=3&ids=7. markAllNoticesRead with null sends PATCH /notices/read-all with no query string, and with 5 it sends PATCH /notices/read-all?artistId=5. Before the change none of these requests can be expressed at all. The only notice and notification traffic is the GET calls, such as getNotices(0, 20, null) producing GET /notices?start=0&perPage=20. Those calls keep exactly their current signatures and annotations.

Edge cases belong mostly in the comments, because the interface cannot enforce them. An empty list passed to markNotificationsRead or deleteNotifications sends no ids parameter, and what the server does then is its own decision. The comments therefore tell callers to pass a non-empty list and to use the read-all or all variants for a sweep. A null element inside the list is also left off by Retrofit, which is another reason to document the list as plain ids. The single-item calls take a primitive int, so they always carry an id, in the same way getNotice does.

Existing callers are unaffected. The interface is built through retrofit.create<MainApi>(), and elsewhere an instance is pulled from a provider and cast to MainApi. Adding abstract methods to a Retrofit interface only widens the proxy. If a hand-written fake or test double implements MainApi somewhere, it will need stubs for the new methods. That probably does not exist, but it still has to be checked before this lands.

The documentation has to follow the code. The class comment lists what the interface covers and says list endpoints page with start and perPage. I extend it to say that notices and notifications can now be marked read and notifications removed, and that those calls answer with a bare Response. The getNotices comment gains a line saying the bulk read call takes the same optional artistId. The getNotifications comment gains the same note for its read and clear calls. Everything else in those comments stays true as written.

A test should pin down the request shapes, since they are the whole feature. Against a mock web server it should check each method's verb and path: PATCH for the read calls, DELETE for the removal calls, /read-all and /all for the sweeps, and /read and /selected for the lists. It should check that a list of two ids produces two ids parameters in order. It should check that a null artistId produces no artistId parameter, while 5 produces artistId=5. It should check that the PATCH calls go out with an empty body, and that a 204 surfaces as a successful Response<Void> with a null body.

@@ -3,6 +3,8 @@
  * bookmarks, notices, notifications, FAQs, app versions, banners, concerts, artists and devices.
  * List endpoints page with start and perPage query values. Each method suspends through its
  * Continuation parameter and decodes the named response type.
+ * Notices and notifications can also be marked as read, and notifications can be removed. Those
+ * calls return no body, so callers judge them by the status code of the bare Response.
  */
 package app.network.api;
 
@@ -17,6 +19,8 @@
 import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.List;
 
 import data.model.request.ChangePasswordRequest;
 import data.model.request.PatchUserRequest;
@@ -73,7 +77,8 @@
 
    /**
     * The page argument is sent as the start query value. artistId is a boxed Integer, so a null
-    * leaves the parameter off the request.
+    * leaves the parameter off the request. markAllNoticesRead takes the same optional artistId, so
+    * a screen can clear exactly the notices it pages through here.
     */
    @GET("/notices")
    Object getNotices(
@@ -87,7 +92,22 @@
    Object getNotice(@Path("id") int id, Continuation<? super NoticeDetailResponse> continuation);
 
    /**
+    * Marks one notice as read for the signed-in user. The request carries no body, and the outcome
+    * is judged by the status code.
+    */
+   @PATCH("/notices/{id}/read")
+   Object markNoticeRead(@Path("id") int id, Continuation<? super Response<Void>> continuation);
+
+   /**
+    * Marks every notice as read. artistId is a boxed Integer, as on getNotices, so a null marks the
+    * notices of all artists and a value limits the call to that artist's notices.
+    */
+   @PATCH("/notices/read-all")
+   Object markAllNoticesRead(@Query("artistId") Integer artistId, Continuation<? super Response<Void>> continuation);
+
+   /**
     * Pages in the same way as getNotices, with start, perPage and an optional artistId.
+    * markAllNotificationsRead and clearNotifications accept the same optional artistId filter.
     */
    @GET("/notifications")
    Object getNotifications(
@@ -96,6 +116,49 @@
       @Query("artistId") Integer artistId,
       Continuation<? super NotificationResponse> continuation
    );
+
+   /**
+    * Marks one notification as read. The request carries no body, and the outcome is judged by the
+    * status code.
+    */
+   @PATCH("/notifications/{id}/read")
+   Object markNotificationRead(@Path("id") int id, Continuation<? super Response<Void>> continuation);
+
+   /**
+    * Marks the given notifications as read. Each id is sent as its own ids query value, so a list
+    * of 3 and 7 becomes ids=3&ids=7. Pass a non-empty list; an empty or null list sends no ids at
+    * all, and markAllNotificationsRead is the call for marking everything.
+    */
+   @PATCH("/notifications/read")
+   Object markNotificationsRead(@Query("ids") List<Integer> ids, Continuation<? super Response<Void>> continuation);
+
+   /**
+    * Marks every notification as read. A null artistId leaves the parameter off and covers all
+    * artists; a value limits the call to that artist's notifications.
+    */
+   @PATCH("/notifications/read-all")
+   Object markAllNotificationsRead(@Query("artistId") Integer artistId, Continuation<? super Response<Void>> continuation);
+
+   /**
+    * Removes one notification. Returns no body, so removal is judged by the status code.
+    */
+   @DELETE("/notifications/{id}")
+   Object deleteNotification(@Path("id") int id, Continuation<? super Response<Void>> continuation);
+
+   /**
+    * Removes the given notifications, sending each id as its own ids query value. This call has its
+    * own path so that an empty or null selection can never fall through to removing the whole
+    * inbox; pass a non-empty list and use clearNotifications to remove everything.
+    */
+   @DELETE("/notifications/selected")
+   Object deleteNotifications(@Query("ids") List<Integer> ids, Continuation<? super Response<Void>> continuation);
+
+   /**
+    * Removes every notification of the signed-in user. A null artistId covers all artists; a value
+    * limits the removal to that artist's notifications.
+    */
+   @DELETE("/notifications/all")
+   Object clearNotifications(@Query("artistId") Integer artistId, Continuation<? super Response<Void>> continuation);
 
    /**
     * Changing the password returns a TokenResponse, so the caller gets tokens back from this call.
